When a tile image is absent at the level being drawn, the guide map shows the placeholder in its place, or nothing at all when no placeholder is given. That leaves holes in the map even when a coarser level on disk covers the same ground. The tile layer should be able to fill such a hole with the matching part of a tile from a few coarser levels, enlarged to the current zoom. Only if none is found should it fall back to the placeholder. The number of levels searched should be settable, and the default should keep today's behaviour.

Today `draw` asks `getTile` for each tile in the visible range. `getTile` looks in the cache, then checks that the file exists and decodes it. If that yields nothing it returns `this.missing`. The drawing branch then either paints the placeholder stretched to a full 256-px tile or, when `missing` is null, skips the tile. The guide fragment builds the layer with a null placeholder, so in practice a missing file leaves a blank square. Nothing in the layer looks at other zoom levels, although `map.getScale(z)` already gives the metres per pixel of any level.

The wanted behaviour is a bounded search upward. For a missing tile at level z, try level z-1, then z-2, and so on up to a configured count. Stop early at `map.getZoomMin()`. Draw the part of the first coarser tile found that covers the missing tile's ground, scaled to the current zoom. Only when that fails does the placeholder, or nothing, apply. I keep the count at 0 by default, so the existing constructor call gets exactly what it gets now. A setter enables the search and clamps negative values to 0.

To make this work, `getTile` has to stop substituting the placeholder itself. Otherwise a missing tile and a real one look alike to the caller, and a placeholder could even be picked up as a "coarser tile". `getTile` is private, so I change it to return the bitmap or null. `draw` then decides: try the fallback when the bitmap is null, and use `this.missing` only if the fallback draws nothing. The width and height lines that compare against `this.missing` keep working, because the placeholder still reaches them as the same object. The comment on `missing` has to say that the placeholder now comes after the coarser-level search.

The screen position of the missing tile's north-west corner is needed by both paths. So the `left` and `top` computations move out of the `bitmap != null` branch and run before the fallback decision, unchanged in formula.

For the coarser tile I could assume each level halves the scale and use `x >> d`. But the file only states that the image is scaled by 2^(z - zoomMax), and the rest is read through `map.getScale`. It is safer to work in ground metres. The missing tile's west edge lies `x * tileMetres` from `mapBounds.left` and its north edge `y * tileMetres` below `mapBounds.bottom`. The coarser tile index is the floor of that distance over `TILE_SIZE * getScale(z - d)`. The crop inside it is the same distance over `getScale(z - d)`, minus that tile's own pixel origin. This also holds if the scales are not exact powers of two.

The crop must be an integer `Rect` for `drawBitmap`, so the edges are rounded. The destination rectangle is then derived from the rounded crop, not the ideal one. I shift `left`/`top` by the rounded crop origin's ground offset divided by `scale`, and size it by crop pixels times `getScale(z - d) / scale`. That keeps the image geometrically right even when rounding moves an edge by a fraction of a coarse pixel. The right and bottom edges are cut to the coarser bitmap's width and height, because edge tiles can be narrower than 256 px. If the cut leaves an empty crop, for instance when the missing tile lies past the end of a short edge tile, the search moves on to the next coarser level rather than drawing garbage.

As an example, take z = 16, with level 15's scale probably twice level 16's, one level of fallback, and tile x = 5, y = 3 missing. Now, with a null placeholder, nothing is drawn there. With the new lines, px = floor(5·256/512) = 2 and py = 1. The crop runs from 640 − 512 = 128 to 768 − 512 = 256 horizontally, and from 384 − 256 = 128 to 512 − 256 = 256 vertically. That quarter of the level-15 tile is drawn at twice the level-16 pixel size over the same square the missing tile would have filled. With the count left at 0 the loop never runs, and the result is the old blank square, or the stretched placeholder if one was passed.

The search respects the map's minimum zoom through the loop condition. It draws inside the rotated canvas like any other tile, so map rotation needs no extra handling. It reuses `this.target`, `this.paint` and `getTile`, so found coarser tiles land in the cache like ordinary ones. One cost to accept: missing tiles are still not cached, so each draw repeats the file checks for every level tried. That is why the search is bounded and off by default.

The one new import is `android.graphics.Rect`, for the reused crop field. Everything else comes from calls the file already makes: `getScale(int)`, `getZoomMin()`, `drawBitmap` with a source and destination rectangle, and `getWidth`/`getHeight` on the bitmap.

A test should pin down several cases. With the count at 0 the output matches today's, for both a null and a non-null placeholder. A missing tile with a present parent is drawn from the right quarter at the right screen rectangle. A missing parent makes the search continue to the grandparent. The search never goes below `getZoomMin()`. An edge parent smaller than the crop is clipped, or skipped when nothing of it overlaps. And a tile found at level z never triggers the fallback at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jgdelval.library.extensions.map.JGMapView;
@@ -29,10 +30,19 @@
     private final TileSourceTile source;
     private final String format;
     /**
-     * Placeholder used when a tile has no file or no decodable bitmap; it is always stretched to a
-     * full tile.
+     * Placeholder used when a tile has no file or no decodable bitmap and no coarser tile stands in
+     * for it; it is always stretched to a full tile.
      */
     private final Bitmap missing;
+    /**
+     * Part of a coarser tile drawn in place of a missing one.
+     */
+    private final Rect crop = new Rect();
+    /**
+     * How many coarser zoom levels are searched for a tile to cover a missing one; 0 goes straight
+     * to the placeholder.
+     */
+    private int fallbackLevels;
     private final TileCache cache;
     /**
      * Filtering smooths tiles that are resized between integer zoom levels.
@@ -45,6 +55,14 @@
         this.format = format;
         this.missing = missing;
         this.cache = cache;
+    }
+
+    /**
+     * Lets a missing tile be covered by the matching part of a tile up to the given number of zoom
+     * levels coarser, enlarged to fit, before the placeholder is used.
+     */
+    public void setFallbackLevels(int levels) {
+        this.fallbackLevels = Math.max(0, levels);
     }
 
     @Override
@@ -80,11 +98,17 @@
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 Bitmap bitmap = this.getTile(map, z, x, y);
+                float left = cx + (float) ((mapBounds.left + x * tileMetres - center.x) / scale);
+                // The tile's north edge in GeoPoint y is bottom minus y tiles; higher GeoPoint
+                // y lies further up the screen, hence the subtraction from the centre.
+                float top = cy + (float) ((center.y - (mapBounds.bottom - y * tileMetres)) / scale);
+                if (bitmap == null && this.drawFallback(canvas, map, z, x, y, tileMetres, scale, left, top)) {
+                    continue;
+                }
+                if (bitmap == null) {
+                    bitmap = this.missing;
+                }
                 if (bitmap != null) {
-                    float left = cx + (float) ((mapBounds.left + x * tileMetres - center.x) / scale);
-                    // The tile's north edge in GeoPoint y is bottom minus y tiles; higher GeoPoint
-                    // y lies further up the screen, hence the subtraction from the centre.
-                    float top = cy + (float) ((center.y - (mapBounds.bottom - y * tileMetres)) / scale);
                     // Edge tiles can be smaller than 256 px; the missing image fills a whole tile.
                     int width = bitmap == this.missing ? TILE_SIZE : bitmap.getWidth();
                     int height = bitmap == this.missing ? TILE_SIZE : bitmap.getHeight();
@@ -107,6 +131,44 @@
                 this.cache.put(path, bitmap);
             }
         }
-        return bitmap != null ? bitmap : this.missing;
+        return bitmap;
+    }
+
+    /**
+     * Covers tile x, y of level z with the matching part of the nearest coarser tile, searching at
+     * most fallbackLevels levels and none below the map's minimum zoom. Returns whether anything
+     * was drawn.
+     */
+    private boolean drawFallback(Canvas canvas, JGMapView map, int z, int x, int y, double tileMetres, double scale,
+            float left, float top) {
+        for (int d = 1; d <= this.fallbackLevels && z - d >= map.getZoomMin(); d++) {
+            double parentScale = map.getScale(z - d);
+            double parentMetres = TILE_SIZE * parentScale;
+            int px = (int) Math.floor(x * tileMetres / parentMetres);
+            int py = (int) Math.floor(y * tileMetres / parentMetres);
+            Bitmap bitmap = this.getTile(map, z - d, px, py);
+            if (bitmap == null) {
+                continue;
+            }
+            // The missing tile's box in the coarser tile's pixels, cut to the pixels that tile has;
+            // edge tiles can be smaller than 256 px.
+            int cropLeft = (int) Math.round(x * tileMetres / parentScale) - px * TILE_SIZE;
+            int cropTop = (int) Math.round(y * tileMetres / parentScale) - py * TILE_SIZE;
+            int cropRight = Math.min(bitmap.getWidth(), (int) Math.round((x + 1) * tileMetres / parentScale) - px * TILE_SIZE);
+            int cropBottom = Math.min(bitmap.getHeight(), (int) Math.round((y + 1) * tileMetres / parentScale) - py * TILE_SIZE);
+            if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                continue;
+            }
+            this.crop.set(cropLeft, cropTop, cropRight, cropBottom);
+            // Rounding the crop can move it a fraction of a coarse pixel; the target follows it.
+            float dx = (float) (((px * TILE_SIZE + cropLeft) * parentScale - x * tileMetres) / scale);
+            float dy = (float) (((py * TILE_SIZE + cropTop) * parentScale - y * tileMetres) / scale);
+            float pixels = (float) (parentScale / scale);
+            this.target.set(left + dx, top + dy, left + dx + (cropRight - cropLeft) * pixels,
+                    top + dy + (cropBottom - cropTop) * pixels);
+            canvas.drawBitmap(bitmap, this.crop, this.target, this.paint);
+            return true;
+        }
+        return false;
     }
 }
